The tag manager screen repeats the same steps in several places. The preview-only check and its toast are written out three times. The empty-name and 10-character checks are copied between rename and add. The edit-dialog setup is duplicated, and "reload the list, then post the change event" is written inline after every write.

A future tweak, such as a new length limit or a new message, could easily be applied to one path and missed in another. Please consolidate these shared steps. Every message, limit, dialog title, dialog tag and event must stay exactly as it is today.

Today the activity has four paths that touch the stored tags of a menu: delete from the row button, rename on tap, add from the toolbar icon, and the reorder that is saved when a drag ends. Three of them start with the same guard. Each asks `MyApplication.getInstance().getCurrentBaby().onlyPreview()`, shows a short toast and returns. Only the toast text differs: "您没有权限进行删除", "您没有权限进行编辑" and "您没有权限进行新增". The guard itself is written out in full each time.

Rename and add also share nearly their whole dialog. Both call `CommonEditDialog.newInstance` with a title, an initial value, the hint "请输入标签名称" and the value 1. Both install an `EditListener` whose `cancel` does nothing. Both `onConfirm` bodies first reject an empty text with "标签名称不能为空", then reject anything longer than 10 chars with "名称长度不能超过10". Only after that do they run their own work. Finally both show the dialog on the support fragment manager under a fragment tag.

The last shared step comes after every storage write in delete, rename and add: `loadTags()` followed by `EventBus.getDefault().post(new RecordTagsChangedEvent(menuId))`. The drag-end handler posts the same event but deliberately does not reload, because the adapter already holds the new order in memory.

The risk is drift. If the length rule changes, someone has to find both copies of `text.length() > 10`. Only the rename copy carries the comment explaining that the count is in Java chars, so the add copy is the easier one to miss. The same goes for the event payload: four hand-written `post` calls each rebuild the event from `menuId`.

I want one small helper for each repeated step, so that each action method reads as "guard, ask, write, refresh".

The guard becomes a method that takes the toast text, shows it when the current baby is preview-only, and returns true in that case. Callers keep their early `return`. I prefer this boolean shape over taking a `Runnable` to run when permitted. It leaves the control flow in each caller where it is now, and it keeps the comment in `rightIcon` true as written: the preview-only check still runs first, so a preview-only user never reaches the membership dialog. Each caller still passes its own message string, so all three toasts keep their exact texts.

The name checks become a method that returns whether the text is acceptable. When it is not, it shows the same toast as today. The Java-chars comment moves with the length check so that it still sits beside `text.length() > 10`.

The dialog setup becomes a method that takes the title, the initial name, the fragment tag and a callback. The callback is a tiny private interface with one method receiving a name that has already passed validation. Its `onConfirm` calls the validator and forwards only valid text. Its `cancel` stays empty. The hint and the trailing 1 are written once. The file already uses a method reference for the item-state listener, so lambdas fit its style, and each caller can pass a short lambda.

I considered folding validation into the callers' lambdas. That would leave two places deciding what a valid name is, which defeats the point.

The refresh step splits in two. One helper only posts the event, and the drag-end handler uses it so that it keeps its current behaviour of not reloading. Another helper reloads and then posts; delete, rename and add use it. I am keeping the order load-then-post. That matters if a subscriber reacts synchronously and expects the list here to be current already. The file header's description, that each rename, delete or add reloads with `loadTags` and then posts the event, stays accurate.

Two examples check that behaviour is unchanged. First, a rename confirmed with an empty string. Today the inline `TextUtils.isEmpty` check toasts "标签名称不能为空" and returns, so `tag.setName` is never called. With the shared path, `onConfirm` calls the validator, which shows the same toast and returns false, so the rename lambda never runs and the tag keeps its name. Second, an add confirmed with an 11-char text. Today it is rejected with "名称长度不能超过10". Under the shared check 11 > 10 still holds, so it is rejected with the same text. A 10-char name passes both today and afterwards, and reaches `maxRecordTagPosition(menuId) + 1.0` exactly as before. If the largest stored position is 2.0, the new tag still gets 3.0.

Edge cases come down to ordering and capture. In rename, the lambda closes over the `tag` parameter and mutates the adapter's own object before `saveRecordTagUpdate`, just as the inline code does. The comment about that stays in the lambda. In add, the lambda reads `menuId` when the user confirms, not when the dialog opens. That matches the current anonymous class, and the field does not change after `onCreate` anyway. Delete keeps its `CommonTipDialog` with the same title, buttons and "delete_record_tag" fragment tag. Only its confirm body shrinks to the removal plus the refresh helper. Nothing that other files rely on moves. `EXTRA_MENU_TYPE`, the package-private `rightIcon()` that the generated view binding calls, and the activity's public surface all stay the same. The new members are private. No import changes, because `TextUtils`, `ToastUtils` and `EventBus` are all still used.

The membership gate in `rightIcon` is left exactly as is, still between the preview-only guard and the dialog. It is not duplicated anywhere, so there is nothing to fold.

A test should pin down several things. For each of the three guarded actions, a preview-only baby gets the matching toast and causes no storage call. For both rename and add, empty text and an 11-char text are refused with their respective messages and nothing is written, while a 10-char text is accepted. A drag end posts exactly one `RecordTagsChangedEvent` for the current `menuId` and does not reload. Delete, rename and add each reload and post once. The fragment tags "rename_record_tag" and "add_record_tag" should also be checked, since something may look the dialogs up by tag.

Together these cover about six spots in the class: the new interface next to the fields, the helper methods after `loadTags`, the drag-end notification, the delete confirmation, the rename method and the add handler. Each spot only swaps repeated code for a call to the shared piece. No message, limit or flow changes.

@@ -64,12 +64,70 @@
      */
     private long menuId;
 
+    /**
+     * Receives a tag name that has already passed the empty and length checks.
+     */
+    private interface TagNameHandler {
+        void onValidName(String name);
+    }
+
     private void loadTags() {
         // The whole list is replaced from storage each time. The empty-state tip is shown only
         // when there are no tags.
         List<RecordTag> tags = RecordTagAction.listRecordTags(menuId);
         adapter.setList(tags);
         noDataTip.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyTagsChanged() {
+        EventBus.getDefault().post(new RecordTagsChangedEvent(menuId));
+    }
+
+    private void reloadAndNotify() {
+        // Storage has changed, so the list is rebuilt before other screens are told.
+        loadTags();
+        notifyTagsChanged();
+    }
+
+    /**
+     * Shows the given toast and returns true when the current baby is preview-only.
+     */
+    private boolean denyIfPreviewOnly(String message) {
+        if (MyApplication.getInstance().getCurrentBaby().onlyPreview()) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isValidTagName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("标签名称不能为空");
+            return false;
+        }
+        // The length check counts Java chars. For example, 11 characters is rejected and 10 is
+        // accepted.
+        if (text.length() > 10) {
+            ToastUtils.showShort("名称长度不能超过10");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTagNameDialog(String title, String initialName, String fragmentTag, TagNameHandler handler) {
+        CommonEditDialog.newInstance(title, initialName, "请输入标签名称", 1)
+                .setCallback(new CommonEditDialog.EditListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        if (isValidTagName(text)) {
+                            handler.onValidName(text);
+                        }
+                    }
+                    @Override
+                    public void cancel() {
+                    }
+                })
+                .show(getSupportFragmentManager(), fragmentTag);
     }
 
     private void initList() {
@@ -121,14 +179,13 @@
             // renumberPositions receives the adapter's current in-memory order, after every swap
             // made during the drag.
             RecordTagAction.renumberPositions(adapter.getData());
-            EventBus.getDefault().post(new RecordTagsChangedEvent(menuId));
+            notifyTagsChanged();
         }
     }
 
     private void confirmDeleteTag(RecordTag tag) {
         // Preview-only babies get a toast instead of the confirmation dialog.
-        if (MyApplication.getInstance().getCurrentBaby().onlyPreview()) {
-            ToastUtils.showShort("您没有权限进行删除");
+        if (denyIfPreviewOnly("您没有权限进行删除")) {
             return;
         }
         CommonTipDialog.newInstanceWithCancel("删除当前标签？", "删除", "取消")
@@ -137,8 +194,7 @@
                     public void onConfirm() {
                         // Storage is changed only after the user confirms; cancel does nothing.
                         RecordTagAction.removeRecordTag(tag);
-                        loadTags();
-                        EventBus.getDefault().post(new RecordTagsChangedEvent(menuId));
+                        reloadAndNotify();
                     }
 
                     @Override
@@ -149,36 +205,16 @@
     }
 
     private void showRenameDialog(RecordTag tag) {
-        if (MyApplication.getInstance().getCurrentBaby().onlyPreview()) {
-            ToastUtils.showShort("您没有权限进行编辑");
-            return;
-        }
-        CommonEditDialog.newInstance("重命名标签", tag.getName(), "请输入标签名称", 1)
-                .setCallback(new CommonEditDialog.EditListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtils.showShort("标签名称不能为空");
-                            return;
-                        }
-                        // The length check counts Java chars. For example, 11 characters is
-                        // rejected and 10 is accepted.
-                        if (text.length() > 10) {
-                            ToastUtils.showShort("名称长度不能超过10");
-                            return;
-                        }
-                        // The adapter's own RecordTag object is changed before saving, and
-                        // loadTags then replaces the list with fresh rows.
-                        tag.setName(text);
-                        RecordTagAction.saveRecordTagUpdate(tag);
-                        loadTags();
-                        EventBus.getDefault().post(new RecordTagsChangedEvent(menuId));
-                    }
-                    @Override
-                    public void cancel() {
-                    }
-                })
-                .show(getSupportFragmentManager(), "rename_record_tag");
+        if (denyIfPreviewOnly("您没有权限进行编辑")) {
+            return;
+        }
+        showTagNameDialog("重命名标签", tag.getName(), "rename_record_tag", text -> {
+            // The adapter's own RecordTag object is changed before saving, and loadTags then
+            // replaces the list with fresh rows.
+            tag.setName(text);
+            RecordTagAction.saveRecordTagUpdate(tag);
+            reloadAndNotify();
+        });
     }
 
     @Override
@@ -220,8 +256,7 @@
 
     @OnClick(R.id.right_icon)
     void rightIcon() {
-        if (MyApplication.getInstance().getCurrentBaby().onlyPreview()) {
-            ToastUtils.showShort("您没有权限进行新增");
+        if (denyIfPreviewOnly("您没有权限进行新增")) {
             return;
         }
         // The preview-only check runs first, so a preview-only user never sees the membership
@@ -230,32 +265,15 @@
             CloudBackupTipHelper.showOpenVipDialog(RecordTagManagerActivity.this, "喂养标签", "开通会员后可自定义喂养标签");
             return;
         }
-        CommonEditDialog.newInstance("新增标签", "", "请输入标签名称", 1)
-                .setCallback(new CommonEditDialog.EditListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtils.showShort("标签名称不能为空");
-                            return;
-                        }
-                        if (text.length() > 10) {
-                            ToastUtils.showShort("名称长度不能超过10");
-                            return;
-                        }
-                        RecordTag tag = new RecordTag();
-                        tag.setMenuId(menuId);
-                        tag.setName(text);
-                        // A new tag goes after the last tag of this menu. For example, if the
-                        // largest position is 2.0, the new tag gets 3.0.
-                        tag.setPosition(RecordTagAction.maxRecordTagPosition(menuId) + 1.0);
-                        RecordTagAction.createRecordTag(tag);
-                        loadTags();
-                        EventBus.getDefault().post(new RecordTagsChangedEvent(menuId));
-                    }
-                    @Override
-                    public void cancel() {
-                    }
-                })
-                .show(getSupportFragmentManager(), "add_record_tag");
+        showTagNameDialog("新增标签", "", "add_record_tag", text -> {
+            RecordTag tag = new RecordTag();
+            tag.setMenuId(menuId);
+            tag.setName(text);
+            // A new tag goes after the last tag of this menu. For example, if the largest
+            // position is 2.0, the new tag gets 3.0.
+            tag.setPosition(RecordTagAction.maxRecordTagPosition(menuId) + 1.0);
+            RecordTagAction.createRecordTag(tag);
+            reloadAndNotify();
+        });
     }
 }
